An unavailable delivery point shows its whole description in the list, however long the text is. One wordy explanation can fill the screen and push the points a customer can actually choose out of view. Long descriptions should start out shortened to two lines, with a visual hint that there is more, and the customer should be able to open and close the full text by tapping it. This must also work for screen reader users. An opened description should stay open while the list scrolls. Descriptions that already fit in two lines should look and behave as they do now.

`DeliveryPointDescription` passes `point.description` to a `Text` with `overflow = TextOverflow.Ellipsis` and no `maxLines`. In Compose the ellipsis only matters once something limits the text, and the height of a row in a scrolling list is not limited. So the overflow setting has no effect in practice, and the row grows with the text. `DeliveryPointAddress`, just above it, does set `maxLines = 1`, which is why an address stays on one line.

The header comment says the description appears for unavailable points only. The longest rows in the list can therefore be the ones a customer cannot choose. A description that wraps to nine lines on a phone takes nine lines today, and the next point starts below all of them.

The smallest fix would be a fixed `maxLines`, as the address has. I reject that on its own because the description is there to explain why the point is unavailable, and cutting it off for good would hide the explanation. The text needs a short form and a way to reach the rest, so I make it expandable in place, with a limit of two lines kept in `COLLAPSED_DESCRIPTION_LINES`.

The control should appear only when there is something to reveal. Character count is a poor test, because wrapping depends on the width, the font scale and any line breaks in the text. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says that something is cut off.

That flag alone is not enough once the text is open, because an expanded text no longer overflows. If I relied on it, the toggle would vanish as soon as it was used, and the description could never be closed. So I combine it with `lineCount > COLLAPSED_DESCRIPTION_LINES`, which is true for an open text of three lines or more. Both states then answer the same question, and a row restored in its open state finds its toggle again without any memory of the earlier collapsed layout.

Take a description that needs nine lines at the current width. Today `Text` draws all nine. With the new code it draws two lines with an ellipsis, `hasVisualOverflow` is true, and a chevron pointing down appears under the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 9, the chevron points up, and a second tap returns to two lines.

Now take a description that needs exactly two lines. Today it draws two lines. With the new code it still draws two lines, nothing overflows, and `lineCount > 2` is false. No chevron is shown and no click handling is attached. The comparison is strict for this reason: at two lines there is nothing to open.

I attach `clickable` only when the text is expandable, instead of attaching it always and passing `enabled = false`. A disabled clickable still adds its own semantics, so a short description would become a separate, disabled element for a screen reader. With a plain `Modifier` in that case, short descriptions keep the semantics they have now.

I considered making the whole row toggle the description, since it offers a larger touch target. But a tap on a row means choosing that point, and giving the same gesture a second meaning on unavailable rows mixes two actions. Keeping the toggle on the description leaves selection alone: a tap there only flips `isExpanded` and never goes near `onPointSelected`. The tappable area covers two lines of text plus the chevron and its padding, which should be comfortable to hit.

A bare click action would not tell a screen reader what the tap does. Compose has standard `expand` and `collapse` semantics actions, and I expose whichever one fits the current state. Their labels are optional, so I need no new translated text. The same reasoning favours a drawn chevron over a "show more" link, which would need wording in every language the app supports.

The chevron goes below the text and not beside it. An icon at the side would narrow the text once it appeared, and the narrower text could wrap differently from the layout that caused the icon to appear. Below the text it takes only height, so it cannot influence the measurement that controls it. I draw it with two `drawLine` calls in `drawBehind`, which saves depending on an icon set for one small shape.

The open or closed choice should outlast the row being scrolled off screen, because a lazy list disposes of rows that leave it. `rememberSaveable` covers that, as the lazy list keeps saveable state for each item; it still has to be checked that the rows are keyed by a stable id, so the state follows the point if the order changes. I pass `point.description` as an input, so an updated explanation on a displayed row starts closed again. Whether the text is expandable is just a measurement, so a plain `remember` suffices and the next layout fills it in. The chevron can therefore arrive a frame after the text, which I accept.

I keep the saved state in `DeliveryPointDescription` and move the drawing into `ExpandableDescription`, which receives `isExpanded` and `onToggle`. That makes both forms easy to preview side by side without constructing a `UserDeliveryPoint`. Two comments also need care. The one on `DeliveryPointItem` says unavailable points cannot be clicked, which would no longer be quite right, so it should say they cannot be selected. The header comment should mention the shortened description too.

A Compose UI test should pin down the boundary: a two-line description exposes no expand action, and a three-line one does. It should check that the action changes from expand to collapse and back, and that an opened description is still open after scrolling away and returning. It should also check that tapping a long description on an unavailable point never calls `onPointSelected`. The limit is best tested with explicit line breaks in the text, so the result does not depend on the width of the test device.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery points held in DeliveryPointsUiState as a scrollable list, one row per
  * point followed by a divider, then a 16dp spacer at the end. Each row shows the point's name, an
- * optional ribbon, a one-line address and, for unavailable points only, the description. Clicking
- * a row reports its DeliveryPointId through onPointSelected, but only when the point is available.
+ * optional ribbon, a one-line address and, for unavailable points only, the description. A long
+ * description is shortened until the user taps it. Clicking a row reports its DeliveryPointId
+ * through onPointSelected, but only when the point is available.
  */
 package com.velvaren.syvazo.purchase.form.delivery.point.compose
 
@@ -22,8 +23,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +50,8 @@
 import com.velvaren.syvazo.purchase.form.delivery.point.state.DeliveryPointsUiState
 import com.velvaren.syvazo.ui.compose.ribbon.Ribbon
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 private fun DeliveryPointAddress(point: UserDeliveryPoint) {
@@ -54,19 +68,92 @@
     )
 }
 
+/**
+ * Keeps the expanded state saveable, so it survives the row being scrolled off screen. A changed
+ * description starts collapsed again.
+ */
 @Composable
 private fun DeliveryPointDescription(point: UserDeliveryPoint) {
-    Text(
-        text = point.description,
-        color = VelvarenTheme.colors.primaryText,
-        style = VelvarenTheme.typography.body,
-        overflow = TextOverflow.Ellipsis
+    var isExpanded by rememberSaveable(point.description) { mutableStateOf(false) }
+    ExpandableDescription(
+        description = point.description,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
     )
 }
 
 /**
- * Unavailable points stay visible but cannot be clicked, and they show their description to
- * explain the state.
+ * Text that fits in the collapsed line limit is shown as plain text, without a chevron or a click
+ * action.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            color = VelvarenTheme.colors.primaryText,
+            style = VelvarenTheme.typography.body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text no longer overflows, so its line count decides instead.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (isExpandable) {
+            DescriptionChevron(isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean) {
+    val color = VelvarenTheme.colors.secondaryText
+    Spacer(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .drawBehind {
+                // The tip points up when expanded and down when collapsed.
+                val tip = Offset(center.x, if (isExpanded) 0f else size.height)
+                val armY = size.height - tip.y
+                val halfWidth = 6.dp.toPx()
+                listOf(center.x - halfWidth, center.x + halfWidth).forEach { armX ->
+                    drawLine(
+                        color = color,
+                        start = Offset(armX, armY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Unavailable points stay visible but cannot be selected, and they show their description to
+ * explain the state. Tapping a long description only expands or collapses it.
  */
 @Composable
 private fun DeliveryPointItem(
@@ -144,6 +231,21 @@
 }
 
 /**
+ * Renders a long description collapsed and then expanded.
+ */
+@Preview
+@Composable
+private fun ExpandableDescriptionPreview() {
+    val description = "This point is closed for renovation. ".repeat(8)
+    VelvarenTheme {
+        Column(modifier = Modifier.background(VelvarenTheme.colors.surface)) {
+            ExpandableDescription(description, isExpanded = false, onToggle = {})
+            ExpandableDescription(description, isExpanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * Renders the list inside the app theme for each state that DeliveryPointsPreview supplies.
  */
 @Preview
